When loading or saving a club's management settings fails, the screen gives no trace of it. An empty or failed MANAGE_INFO load leaves every row unclickable, and a rejected settings update reverts silently. Both should leave a log line saying which club, which request and why.

Today loadClubInfo assigns clubInfo and calls bindClubInfo only when the entity is non-null and the activity is alive. A null entity falls through without a word. Because the rows get their click listeners only inside bindClubInfo, the user sees a screen where nothing responds, and logcat says nothing about it. onErrorCode only switches the status, and the JSONException branch prints a bare stack trace with no club id. postClubSettings has the same gap. Its onErrorCode forwards the code to the caller, but the caller callbacks mostly just return false. The only trace of a failed privacy or permission change is the checkbox snapping back or the row keeping its old label, with no record of the code or of which fields were sent.

I want android.util.Log calls at exactly these failure points. Each one carries the endpoint name, the club id from getClubId() and, for a failed request, the error code. For a settings update it also carries the JSON body, so you can see which of is_secret, live_permissions, activity_permissions or fund_management was attempted. I considered logging inside each caller's onErrorCode (updatePrivate, onFundClick and the others). But postClubSettings is the single funnel where the request body is known, so one log line there covers all four settings. I replace printStackTrace with Log.e and pass the exception along, so the trace still appears, now tagged and with context.

The anonymous callback cannot read the non-final local jsonObject under older Java rules. So I capture its string form in a final local just before sendPostRequest, which leaves the body that is sent unchanged. The null-entity branch must keep the old behaviour exactly. A null entity logs and skips binding. A non-null entity binds only while ObjectUtils.isActivityAlive holds. A non-null entity with a dead activity stays silent as before. Toasts, callbacks and status codes all stay the same.

Take a MANAGE_INFO error 500 for club "12". Today it produces only switchStatus(10006). With the change it also writes a warning naming MANAGE_INFO, club 12 and code 500. Take turning privacy on when the server rejects it with code 403. Today the box just resets from clubInfo. With the change, logcat also shows UPDATE_SETTINGS, the club id, code 403 and a body containing club_id and is_secret 1.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,7 +317,10 @@
                     // a non-null entity while the activity is alive, so an empty load leaves every
                     // row without a click listener.
                     clubInfo = entity;
-                    if (entity != null && ObjectUtils.isActivityAlive(getActivity())) {
+                    if (entity == null) {
+                        Log.w("ClubManageFragment", "MANAGE_INFO returned no data for club " + getClubId()
+                                + ", rows stay without click listeners");
+                    } else if (ObjectUtils.isActivityAlive(getActivity())) {
                         bindClubInfo();
                     }
                     return false;
@@ -325,11 +329,12 @@
                 @Override
                 public boolean onErrorCode(int errorCode) {
                     switchStatus(10006);
+                    Log.w("ClubManageFragment", "MANAGE_INFO failed for club " + getClubId() + " with error code " + errorCode);
                     return false;
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ClubManageFragment", "Could not build MANAGE_INFO request for club " + getClubId(), e);
         }
     }
 
@@ -465,6 +470,7 @@
             if (settingsUpdate.fundPermission != -1) {
                 jsonObject.put("fund_management", settingsUpdate.fundPermission);
             }
+            final String requestBody = jsonObject.toString();
             sendPostRequest(ApiUrls.Club.UPDATE_SETTINGS, jsonObject, new ApiCallback<Void>(Void.class) {
                 @Override
                 public boolean onSuccess(Void entity) {
@@ -477,6 +483,8 @@
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
+                    Log.w("ClubManageFragment", "UPDATE_SETTINGS failed for club " + getClubId() + " with error code "
+                            + errorCode + ", body " + requestBody);
                     if (callback != null) {
                         callback.onErrorCode(errorCode);
                     }
@@ -486,7 +494,7 @@
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent, so neither the toast nor the caller's
             // callback runs.
-            e.printStackTrace();
+            Log.e("ClubManageFragment", "Could not build UPDATE_SETTINGS request for club " + getClubId(), e);
         }
     }
 
